The recharge records page loads its list only once, when it opens. A user who sees the empty message or an error, leaves to recharge and then comes back still finds the same outdated page. Returning to the page should bring it up to date: always when it shows the empty message or a failed load, and when it shows records that are at least 30 seconds old and the list is at its top. A user who has scrolled down must keep their place, and if such an automatic reload fails, records already on screen must stay readable.

The comment on onResume states the problem itself: resuming does not reload the list, because refresh() is called only from initData. onRestart, which runs when a stopped activity comes back, does nothing beyond the instrumentation calls and super.onRestart(). So whatever handleLoadState last put on the page is what the user finds on returning, however long they were away.

For most static pages that would be acceptable, but this page lists recharge orders, and a recharge is something a user may well leave the page to make. The worst case is state 3, where the page says 暂无充值订单记录. A user who then recharges and comes back reads that they have no recharge records, straight after paying. State 4 is similar, because an error caused by a brief network loss stays on screen after the network is back.

The hook should be onRestart rather than onResume. onResume also runs right after the activity is created, when the first request is probably still outstanding, and it runs after a short pause in which the page never left the screen. onRestart runs only after a real stop, so it matches the idea of coming back without an extra flag to recognise the first resume. The comment on onResume has to change, since its reason no longer holds once refresh() has a second call site.

Calling viewModel.refresh() unconditionally in onRestart is the shortest solution, but it treats all pages alike. An empty or failed page has nothing to lose from a reload, so it should reload on every return. A page with records does have something to lose: a refresh probably replaces the list from its first page, which would throw away the position of a user who had scrolled down to find an older order. So the decision depends on what the page shows, and the activity has to remember that.

handleLoadState is the natural place to remember it, because it already receives every state that changes the status view. I keep the last settled state in lastLoadState, which is null until the first request is answered. Since the codes 1, 3 and 4 are now compared in more than one function, I give them the names LOAD_STATE_CONTENT, LOAD_STATE_EMPTY and LOAD_STATE_ERROR. The values stay the same, and any other state still falls through the when without effect.

For a page with records I use two conditions. The records must be at least 30,000 milliseconds old, and the list must be at its top, which canScrollVertically(-1) on rvList answers. The age keeps a quick switch to another app and back from causing a request each time. It is measured from the moment state 1 arrives, not from the moment the user leaves, because what matters is how old the records are. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user changes the time.

Take a page that receives state 3 when the clock reads 1,000, and a user who returns at 21,000. Under the present lines onRestart requests nothing, and the empty message stays. Under the new lines lastLoadState is LOAD_STATE_EMPTY, so reloadOnReturn calls refresh() at once, without looking at the age. If the answer is state 1 at 21,400, the status view is hidden and recordsLoadedAt becomes 21,400.

Now take a page that receives state 1 at 50,000 with the list at its top. A return at 70,000 finds records that are 20,000 milliseconds old and does nothing, which matches today's behaviour. A return at 80,000 finds an age of exactly 30,000, and because the comparison is >=, the reload starts. If the list is scrolled down at that moment, no reload happens and the user's place is kept.

A failing reload needs its own rule. Today state 4 always publishes viewModel.error when there is one, and that is reasonable for a load the user asked for. A reload on return is one the user did not ask for, and replacing readable records with an error page would make coming back worse than before. So reloadOnReturn sets isReturnReload before it calls refresh(), and the state 4 branch leaves the status view alone when that flag is set and records were showing. In the second example, a failure after the return at 80,000 leaves recordsLoadedAt at 50,000, so a return at 85,000 tries again.

The flag must not outlive its request, or a later load started by the user could fail silently. That is why all three handled states end in settleLoad, which stores the shown state and clears the flag together. The flag also stops a second return from issuing another reload while the first one is unanswered. It is set before the call so that it is already in place even if refresh() reports a state synchronously.

There is one corner in state 4. When viewModel.error is null, the present code shows nothing, and that stays so. I still record the load as failed in that case, because a first load that fails without an error object would otherwise leave lastLoadState null, and no return would ever reload the page. If a return reload started from the empty message fails, the error does replace that message, which is right because the page can no longer claim that there are no records.

While lastLoadState is null, a return does nothing, because the request from initData is still on its way and a second one would only compete with it. A recreated activity needs no special handling either: it starts with fresh fields and a fresh initial load. The page is opened by its class, through the rechargeRecords() route and in a test that steps to this screen, and neither the class name nor its type changes, so both keep working as they do.

Some assumptions about the view model still have to be checked. State 1 should mean that a load has finished, not that one is starting, since it clears the flag and stamps the time. refresh() should leave the existing items in place until the new ones arrive, or a failed reload would keep the status view hidden over an empty list. If state 1 also follows the loading of a further page, the records count as newer than the first page really is, which I accept because that user has probably scrolled down anyway.

Tests should pin down the decision and the failure rule. States 3 and 4 followed by a restart should each cause one more refresh(), and a restart before any state should cause none. With records at the top, an age of 29,999 should cause none and 30,000 should cause one, while a scrolled list should cause none at any age. A state 4 that answers a return reload over records should publish no error, and a state 4 that arrives later without such a reload should publish it as before.

@@ -3,11 +3,13 @@
  * initData binds the recycler view and refresh layout, then requests data. convertItems, an
  * override of the base class, wraps each OrderRecordVo in a RecyclerCell rendered by
  * RecordItemComp. handleLoadState turns load-state codes into hide, empty or error states on a
- * status view placed below the title bar.
+ * status view placed below the title bar. Coming back to the page after it was stopped requests
+ * the data again when the page is empty, failed or out of date, as reloadOnReturn decides.
  */
 package com.dz.business.personal.ui.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +27,31 @@
 
 @NBSInstrumented
 class RechargeRecordsActivity : BaseRldActivity<PersonalRechargeRecordsActivityBinding, RechargeRecordsVM>() {
+    private companion object {
+        // Load state codes that handleLoadState acts on.
+        const val LOAD_STATE_CONTENT = 1
+        const val LOAD_STATE_EMPTY = 3
+        const val LOAD_STATE_ERROR = 4
+
+        // Records of at least this age are reloaded when the user comes back.
+        const val RECORDS_STALE_AFTER_MS = 30_000L
+    }
+
+    /**
+     * The state the last finished load left the page in, or null until the first load finishes.
+     */
+    private var lastLoadState: Int? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment records were last loaded successfully.
+     */
+    private var recordsLoadedAt = 0L
+
+    /**
+     * True while a reload started by reloadOnReturn is unanswered.
+     */
+    private var isReturnReload = false
+
     /**
      * Anchoring the status view below layoutTitle keeps the title bar visible while the empty or
      * error state is shown.
@@ -58,21 +85,67 @@
      * @param state 表示当前页面加载状态的整数值。
      */
     override fun handleLoadState(state: Int) {
-        // Only states 1, 3 and 4 are handled, and any other value leaves the status view as it is.
-        // State 1 hides the status view. State 3 shows the empty view with a no-records message.
-        // State 4 shows the view model's error, or does nothing when that error is null.
+        // Any state other than the three below leaves the status view and the reload fields as
+        // they are.
         when (state) {
-            1 -> {
+            LOAD_STATE_CONTENT -> {
                 viewModel.getStatusPoster().hide().publish()
-            }
-
-            3 -> {
+                recordsLoadedAt = SystemClock.elapsedRealtime()
+                settleLoad(state)
+            }
+
+            LOAD_STATE_EMPTY -> {
                 viewModel.getStatusPoster().showEmpty().withDescription("暂无充值订单记录").publish()
-            }
-
-            4 -> {
-                viewModel.error?.let { viewModel.getStatusPoster().showError(it).publish() }
-            }
+                settleLoad(state)
+            }
+
+            LOAD_STATE_ERROR -> {
+                if (isReturnReload && lastLoadState == LOAD_STATE_CONTENT) {
+                    // The user did not ask for this reload, so its failure must not cover records
+                    // that are still readable. recordsLoadedAt is kept, so the next return retries.
+                    settleLoad(LOAD_STATE_CONTENT)
+                } else {
+                    // Nothing is shown when the view model's error is null.
+                    viewModel.error?.let { viewModel.getStatusPoster().showError(it).publish() }
+                    settleLoad(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers what a finished load left on the page and ends a pending reload on return.
+     */
+    private fun settleLoad(shownState: Int) {
+        lastLoadState = shownState
+        isReturnReload = false
+    }
+
+    /**
+     * Requests the records again after the page was stopped, if shouldReloadOnReturn allows it.
+     */
+    private fun reloadOnReturn() {
+        if (shouldReloadOnReturn()) {
+            // Set before refresh() so that the flag is in place when the answer arrives.
+            isReturnReload = true
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * An empty or failed page is always reloaded. Records are reloaded only when they are stale
+     * and the list is at its top, so that a user who has scrolled down keeps their place.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        if (isReturnReload) return false
+        return when (lastLoadState) {
+            LOAD_STATE_EMPTY, LOAD_STATE_ERROR -> true
+            LOAD_STATE_CONTENT -> {
+                val age = SystemClock.elapsedRealtime() - recordsLoadedAt
+                age >= RECORDS_STALE_AFTER_MS && !mViewBinding.rvList.canScrollVertically(-1)
+            }
+            // The first load is still unanswered.
+            else -> false
         }
     }
 
@@ -128,7 +201,8 @@
     }
 
     /**
-     * Resuming does not reload the list, because refresh() is called here only from initData.
+     * Resuming does not itself reload the list. A reload on return starts from onRestart, so a
+     * short pause without a stop leaves the page as it is.
      */
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
@@ -139,6 +213,7 @@
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this)
         super.onRestart()
+        reloadOnReturn()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
